The conversation list currently shows conversations in whatever order their database lookups finish. The background reloads, the refresh on resume and the first load each fill the list as rows arrive. So the most recently active chat can end up anywhere, and its position can change from one reload to the next. The list should instead be ordered by the time of each conversation's latest message, newest at the top. A host screen should also be able to switch to oldest-first and have the visible list reorder at once. Clicking a row must still open the conversation shown in that row.

Today there are three paths that put conversations into the adapter. The first is setupViews. It builds a new ConversationAdapter around the list that ConversationLoadCallback passes in. That list grows by one row each call. The second is refreshConversations, which clears adapter.conversations and calls addAll with the list the refresh callback collected. The third is the conversationChangeReceiver. For every ID row, it looks up the conversation, appends it to a local list, then clears and refills adapter.conversations. None of the three orders anything. The order is whatever the ID rows came back as, combined with whichever per-row lookup finished first. Nothing in these lines fixes either of those orders.

The data needed for ordering is already in every row. onNewConversation and onConversationChanged both copy getLatestMsgSendTime from the SDK conversation into the local ConversationInfo, and the bean exposes it again through getLatestMsgSendTime. Sorting on that value gives a stable, meaningful order without touching the database or the stored format.

I will add one static helper that sorts a list of ConversationInfo in place by send time, and call it in all three paths. In setupViews it runs on the incoming list before the adapter is built. In refreshConversations and in the receiver it runs on adapter.conversations right after addAll and before notifyDataSetChanged. I put the sort in the fragment rather than in the DB query or the callbacks. The receiver's per-row lookups arrive asynchronously anyway, so ordering the query results alone would not survive them. The adapter's list is the one thing all paths converge on.

Sorting in place is not a style choice here. setupViews hands the same list object to the adapter's constructor and to AdapterConversationListener. ConversationClickListener resolves a click with handler.conversations.get(adapterPosition). As long as the adapter's list is probably that same object, reordering it in place keeps positions in the view and in the listener in step. Sorting a copy and giving only the adapter the copy would make a click on row 0 open whatever the listener holds at index 0, which could be a different chat. The same applies in refreshConversations and the receiver, where I sort adapter.conversations itself after refilling it.

For the option, I will add a public boolean field newestFirst that defaults to true, plus an instance method setNewestFirst. The method stores the flag and, if an adapter exists, re-sorts its list and calls notifyDataSetChanged. A host can then flip the order without waiting for the next broadcast. Before setupViews has run, the adapter is null and the method only records the flag. The next load then picks it up, because the comparator reads fragment.newestFirst each time it compares.

The comparator reads each send time into a long local before comparing with Long.compare. It swaps the arguments when newestFirst is true. I use an anonymous Comparator class rather than a lambda, because the file already writes the receiver and its database callbacks as anonymous classes. Collections.sort is stable, so two conversations with the same send time keep the order they arrived in. That is no worse than today, and it means a tie does not make rows swap on every reload. The change needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports.

Here is an example. Say the ID rows are A, B and C, with latest send times 100, 300 and 200, and their lookups complete in that order. Today the receiver redraws the adapter as A, then A B, then A B C, so the newest chat, B, sits in the middle. With the sort and the default flag, the redraws are A, then B A, then B C A. With newestFirst set to false they are A, then A B, then A C B. Calling setNewestFirst(false) while B C A is shown turns it into A C B immediately.

The comments need updating along with the code. The setupViews javadoc still correctly says the last adapter shows all three rows. I will add that they are ordered by send time and that the list passed in is reordered in place, since ConversationLoadCallback keeps appending to that same list. The refreshConversations javadoc should say the refilled contents are ordered the same way. The receiver's description of showing one, two and then three entries stays accurate, because only the order within each redraw changes.

Callers keep working unchanged. ConversationsRefreshCallback still calls refreshConversations with the same signature, and ConversationLoadCallback still calls setupViews with the same arguments. ConversationClickListener continues to read from the shared list. userId and the other public fields are untouched. Nothing about what gets written to the database changes. onNewConversation and onConversationChanged still store the same rows and send the same broadcasts.

A test should fill the list with rows whose send times are out of order, for example 100, 300 and 200. It should assert that after refreshConversations the adapter holds them as 300, 200, 100, and after setNewestFirst(false) as 100, 200, 300. It should check that two rows with equal times keep their insertion order. It should also confirm that the adapter's list and the listener's list are still the same object after setupViews, so a click at any position resolves to the conversation drawn there.

@@ -49,6 +49,8 @@
 import io.openim.android.sdk.models.VideoElem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 
@@ -71,6 +73,12 @@
      * receiver refill the current one in place.
      */
     public ConversationAdapter adapter;
+    /**
+     * Order of the list by latest message send time: newest at the top when true, oldest at the
+     * top when false. Read on every sort, so a change applies to the next load or refresh; use
+     * setNewestFirst to reorder what is already shown.
+     */
+    public boolean newestFirst = true;
 
 
 
@@ -166,9 +174,11 @@
     /**
      * ConversationLoadCallback calls this once per loaded row, always with the same growing list.
      * With three rows it runs three times, building a new adapter, listener and receiver
-     * registration each time, and the last adapter shows all three.
+     * registration each time, and the last adapter shows all three. The list passed in is
+     * reordered in place by latest message send time before the adapter is built.
      */
     public static void setupViews(final ConversationFragment fragment, List<ConversationInfo> conversations, String userID) {
+        sortConversations(fragment, conversations);
         fragment.adapter = new ConversationAdapter(conversations, fragment.getActivity(), userID);
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getActivity()));
         fragment.recyclerView.setAdapter(fragment.adapter);
@@ -203,14 +213,45 @@
     }
 
     /**
-     * Swaps the adapter's contents in place, so the RecyclerView keeps the same adapter. Before
-     * setupViews has run, the adapter is null and the call does nothing.
+     * Swaps the adapter's contents in place, so the RecyclerView keeps the same adapter, and orders
+     * them by latest message send time. Before setupViews has run, the adapter is null and the call
+     * does nothing.
      */
     public static void refreshConversations(ConversationFragment fragment, List<ConversationInfo> conversations) {
         if (fragment.adapter != null) {
             fragment.adapter.conversations.clear();
             fragment.adapter.conversations.addAll(conversations);
+            sortConversations(fragment, fragment.adapter.conversations);
             fragment.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Orders the list in place by latest message send time, newest first unless newestFirst is
+     * false. Collections.sort is stable, so conversations with the same send time keep the order
+     * in which they arrived. Sorting in place matters: the adapter and its listener share one list,
+     * so a position clicked in the view still names the same conversation in the listener.
+     */
+    public static void sortConversations(final ConversationFragment fragment, List<ConversationInfo> conversations) {
+        Collections.sort(conversations, new Comparator<ConversationInfo>() {
+            @Override
+            public int compare(ConversationInfo first, ConversationInfo second) {
+                long firstTime = first.getLatestMsgSendTime();
+                long secondTime = second.getLatestMsgSendTime();
+                return fragment.newestFirst ? Long.compare(secondTime, firstTime) : Long.compare(firstTime, secondTime);
+            }
+        });
+    }
+
+    /**
+     * Sets the list order and reorders the rows already shown. Before setupViews has run there is
+     * no adapter, and the order only applies to the first load.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        if (adapter != null) {
+            sortConversations(this, adapter.conversations);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -237,6 +278,7 @@
                                 if(adapter != null) {
                                     adapter.conversations.clear();
                                     adapter.conversations.addAll(conversations);
+                                    sortConversations(ConversationFragment.this, adapter.conversations);
                                     adapter.notifyDataSetChanged();
                                 }
                             }
